The scanner interface only offers a way to flip the torch. A caller that knows which state it wants, such as "torch off before leaving the screen" or "turn the light on", has to read the current state, decide whether to flip, and remember to check for a flash first. Every caller repeats this logic. If the state it read is stale, the flip can leave the torch in the opposite state. I want a way to ask a scanner for a definite torch state, with an answer saying whether that state was reached. Existing scanner implementations must keep working unchanged.

The interface exposes three torch members today: `hasFlash()`, `isTorchOn()` and `toggleTorch()`, whose documentation is simply "Liga ou desliga a lanterna." Toggling is relative to the current state, so it cannot express intent. A caller that wants the light off has to write "if isTorchOn then toggleTorch". A caller that wants it on also has to check `hasFlash()` first, because on a device without a flash a toggle can do nothing useful.

This check-then-flip pattern belongs next to the three primitives, not in each screen. The hazard is concrete. A caller may cache the result of `isTorchOn()` for a button state and call `toggleTorch()` later. If the torch changed in between, for example after a pause and restart, the flip goes the wrong way.

The interface already has several implementors: the ZXing scanner, the ML Kit manager and an anonymous scanner in the stubs. Adding an abstract method would break all of them. That rules out the obvious option of a new abstract `setTorch(boolean)` that each implementor must write. I will add it as a default method built only on the existing three members. Every implementation gets correct behaviour for free, and one that can set its camera torch state directly may override it. Making `toggleTorch()` itself state-aware is not an option, because that would change what current callers get.

The default `setTorch(boolean on)` first compares `isTorchOn()` with `on` and returns true without touching anything if they already match. If the torch is off, `on` is true and `hasFlash()` is false, it returns false and never calls `toggleTorch()`. Otherwise it calls `toggleTorch()` once and returns whether `isTorchOn()` now equals `on`. I deliberately check `hasFlash()` only when turning on. Turning off a torch that reports on is always worth attempting. A device without a flash should never report the torch on, so that case returns early through the first comparison anyway.

Some examples. With the torch off and a flash present, `setTorch(true)` toggles once and returns true, provided the implementation reports the new state immediately. With the torch already on, `setTorch(true)` returns true and leaves the torch lit. Under the present API, a caller that simply called `toggleTorch()` in that situation would switch it off. With no flash and the torch off, `setTorch(true)` returns false and `toggleTorch()` is never invoked. `setTorch(false)` on the same device returns true immediately.

One edge case is an implementation whose `isTorchOn()` lags behind `toggleTorch()`, for instance if the camera applies the torch asynchronously. There the return value could be false even though the light turns on a moment later. That is acceptable as a conservative answer. I document the return as "whether `isTorchOn()` matches at the end", so nobody reads it as a hardware guarantee. Such an implementation is also a natural candidate for overriding the default. The method performs at most one toggle, so it cannot oscillate.

The documentation needs small adjustments so the contract reads consistently. The class comment describes typical use, and I add a sentence saying the torch can be put into a definite state while the scanner is running. The `hasFlash()` comment gains a note that without a flash, requests to turn the torch on have no effect. The `toggleTorch()` comment says it inverts the current state and points to the new method when the desired state is known. None of these changes alters existing behaviour. `toggleTorch()`, `isTorchOn()` and `hasFlash()` keep their signatures and meaning, and all current implementors and call sites compile as before.

A test can exercise the default method with a small fake scanner that keeps a boolean torch flag, a configurable flash flag and a toggle counter. It should pin down five things. Requesting the current state makes zero toggles and returns true. Requesting the opposite state with a flash makes exactly one toggle and returns true. Requesting on without a flash makes zero toggles and returns false. Requesting off without a flash while off returns true. A fake whose toggle does nothing should make the method return false after one attempt.

@@ -16,6 +16,9 @@
  * setListener()
  * start()
  * pause()
+ *
+ * Enquanto o scanner estiver iniciado, a lanterna pode ser posta num estado definido com
+ * {@link BarcodeScanner#setTorch(boolean)}, sem depender do estado atual.
  */
 public interface BarcodeScanner {
     /**
@@ -50,7 +53,8 @@
     void setListener(ScanListener scanListener);
 
     /**
-     * Checa se há um flash disponível no dispositivo.
+     * Checa se há um flash disponível no dispositivo. Sem flash, pedidos para ligar a lanterna
+     * via {@link BarcodeScanner#setTorch(boolean)} não têm efeito.
      */
     boolean hasFlash();
 
@@ -60,9 +64,32 @@
     boolean isTorchOn();
 
     /**
-     * Liga ou desliga a lanterna.
+     * Liga ou desliga a lanterna, invertendo o estado atual. Quando o estado desejado é conhecido,
+     * prefira {@link BarcodeScanner#setTorch(boolean)}.
      */
     void toggleTorch();
+
+    /**
+     * Coloca a lanterna no estado pedido. Se ela já estiver nesse estado, nada é feito; caso
+     * contrário a lanterna é alternada uma vez com {@link BarcodeScanner#toggleTorch()}.
+     *
+     * Implementações podem sobrescrever este método quando houver uma forma direta de definir o
+     * estado da lanterna.
+     *
+     * @param on true para ligar, false para desligar
+     * @return true se, ao final, {@link BarcodeScanner#isTorchOn()} bate com o estado pedido;
+     *         false se não há flash para ligar ou se a alternância não surtiu efeito.
+     */
+    default boolean setTorch(boolean on) {
+        if (isTorchOn() == on) {
+            return true;
+        }
+        if (on && !hasFlash()) {
+            return false;
+        }
+        toggleTorch();
+        return isTorchOn() == on;
+    }
 
     /**
      * Obtém o identificador do layout que será inflado pro uso do scanner.
